When several photos are attached to one upload, the compression control previews only the first compressible still image. The other photos get the same preset, but the user cannot see what it does to them before sending. A setting that looks fine on a landscape can ruin a screenshot further down the selection.

Let the user choose which of the selected compressible images is previewed, and show which one that is and how many there are. The first image stays the default. With a single image, or with a preset that does not compress images, no chooser should appear.

MediaQualitySlider draws the label, the slider and then, if it finds one, a single preview. The image comes from firstStillImage, which walks the MultiOrchestrator in order and returns the first medium for which isImage is true and isCompressible holds. Everything after that first match is ignored, so CompressionPreview only ever receives one image and nothing in the control lets the user change which one.

The slider has one position for the whole selection, so its preset applies to every compressible image in it. Compression artefacts depend heavily on content: text and flat colour suffer at settings where a landscape still looks clean. A preview fixed to the first item therefore answers the question for one photo and leaves the user guessing about the rest.

Take a selection of a video, photo A and photo B, both photos compressible. Today firstStillImage skips the video, returns A and stops, so B never reaches the preview. With the new code, compressibleStillImages returns A and B in that order. Before any tap, picked is null, indexOfFirst finds no match and gives -1, coerceAtLeast turns that into 0, and A is previewed as it is now. After a tap on the second thumbnail, selectedIndex is 1, B goes to CompressionPreview, and the counter reads "2 / 2".

The smallest alternative would be to render one CompressionPreview per image. I reject that because each preview is as tall as PreviewHeight, 260 dp, before its legend, and each one would ask the uploader for its own compressed file for every compressing preset the slider settles on. Ten photos would mean ten encodes per slider stop and a very long screen. One preview with a chooser keeps the cost at one encode at a time.

A pager with swiping is another candidate, but a horizontal swipe right under a horizontal slider is easy to trigger by mistake, and it hides what the other images are. A strip of small thumbnails shows what is available and makes the choice a single tap. A LazyRow fits, because it composes only the thumbnails near the viewport, so a large selection does not load every picture at once.

I keep the choice inside this control instead of adding a parameter to MediaQualitySlider. The caller owns the slider position because it decides how the upload is compressed, whereas the previewed image affects nothing that is uploaded. Keeping it local also leaves the public signature as it is, so existing callers need no change. The state lives in a small composable, StillImagePreviews, which places the strip above the preview.

The state holds the picked SelectedMedia and not an index. If the user picks the third of three photos and that photo is then removed, a stored index of 2 would point past the end of a two-item list. Searching for the object gives -1 instead, which becomes 0, so the preview falls back to the first image. If an earlier photo is removed, the picked photo is still found at its new index and stays selected. This relies on equality of SelectedMedia, which I expect to be sound but should check.

The preset without an image size cap needs care. CompressionPreview returns early when compresses is false and lastShown is null, and lastShown is kept per image. If the strip stayed active on such a preset, tapping an image with no finished preview would make the whole preview vanish and leave only thumbnails. There is nothing to compare there anyway, so the strip is shown only when quality.imageMaxDimension is not null. The picked image is remembered meanwhile, so moving back to a compressing preset returns to it.

With exactly one compressible image the strip is skipped as well, since a chooser with one option is noise. That case passes images[0] to CompressionPreview, the same image that firstStillImage would return. With none, the list is empty and StillImagePreviews is not composed at all, so a selection of only videos still shows just the slider and the label.

Switching images has a cost. The file's header comment says that CompressionPreview caches previews per image and hands them back to the uploader when the image leaves composition. Picking B therefore releases the previews of A, and going back to A encodes again. I accept that: keeping every image's previews alive would hold many temporary files for a long selection, and the existing release rule stays simple and correct.

The strip can be wider than the screen, which raises two points. A counter below it gives the selected position and the total, since the strip alone shows neither once it scrolls. The selection can also move without a tap, when a removed image makes it fall back to the first one while the strip is scrolled to the far end. An effect keyed on selectedIndex then scrolls to that thumbnail, but only if it is not among the visible items, so tapping a thumbnail does not make the strip jump under the finger.

No new translated text is needed. The counter is digits and a slash, and the same string serves as each thumbnail's content description, so a screen reader announces "2 / 5" together with the selected state. For that state I use selectable with Role.RadioButton inside a selectableGroup, because exactly one image is chosen at any time. The selected thumbnail gets a border in the primary colour and the others are dimmed, with the alpha placed after the border so that the border itself stays fully opaque.

Two comments have to follow the behaviour. The header describes a preview of the first compressible still image, which is no longer accurate. The note above the early return in CompressionPreview should explain why picking another image does not end up there, because otherwise someone could show the strip for every preset and reintroduce the vanishing preview.

A UI test with a fake uploader should pin a few things down. With a video and two photos, the first preview request is for the first photo, and after a tap on the second thumbnail the next request carries the second photo's uri. With one photo no thumbnail appears, and with the uncompressed preset none appears for two photos either. Removing the picked photo should bring the preview and the counter back to the first one. A selection that mixes in a non-compressible image should leave that image out of both the strip and the total.

@@ -1,7 +1,9 @@
 /*
  * Builds the image and video compression control for uploads: a slider over the CompressorQuality
  * presets, a label that says what the chosen preset does, and an inline before/after preview of
- * the first compressible still image. The caller owns the slider position. MediaQualitySlider
+ * one compressible still image. When several are selected, StillImagePreviews adds a strip of
+ * thumbnails that picks which one is previewed, starting with the first. The choice only affects
+ * the preview, so it stays in this file. The caller owns the slider position. MediaQualitySlider
  * reads it, maps it onto a shorter track when video compression limits the presets, and reports
  * changes through onPositionChange. CompressionPreview asks the uploader for one preview per
  * preset and caches them per image. It hands the cached previews back to the uploader when the
@@ -12,6 +14,7 @@
 package com.bririria.amethyst.commons.ui.note.creators.uploads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -101,6 +110,12 @@
 /** Height of the inline comparison preview. */
 private val PreviewHeight = 260.dp
 
+/** Edge of the square thumbnails that pick which image is previewed. */
+private val ThumbnailSize = 56.dp
+
+/** Opacity of the thumbnails that are not being previewed. */
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.6f
+
 /** Largest edge, in pixels, at which the zoom dialog decodes the original image. */
 private const val MAX_ZOOM_DECODE_EDGE = 3072
 
@@ -170,9 +185,9 @@
         )
         // Only a still image that the uploader will compress gets a preview. A selection of only
         // videos or only non-compressible images shows the slider and label alone.
-        val stillImage = media?.let { firstStillImage(it) }
-        if (stillImage != null) {
-            CompressionPreview(image = stillImage, quality = quality, uploader = uploader)
+        val stillImages = media?.let { compressibleStillImages(it) }.orEmpty()
+        if (stillImages.isNotEmpty()) {
+            StillImagePreviews(images = stillImages, quality = quality, uploader = uploader)
         }
     }
 }
@@ -249,9 +264,104 @@
 // Drops a trailing ".0" so whole-number bitrates read as integers.
 private fun mbps(value: Float): String = value.toString().removeSuffix(".0")
 
-// First media that is a still image the uploader would actually compress.
-private fun firstStillImage(media: MultiOrchestrator): SelectedMedia? =
-    (0 until media.size()).asSequence().map { media.get(it).media }.firstOrNull { it.isImage == true && it.isCompressible }
+// Every still image the uploader would actually compress, in selection order.
+private fun compressibleStillImages(media: MultiOrchestrator): List<SelectedMedia> =
+    (0 until media.size()).map { media.get(it).media }.filter { it.isImage == true && it.isCompressible }
+
+// One-based position of an image among the previewable ones. For example, index 1 of 5 gives
+// "2 / 5".
+private fun positionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
+// Previews one of the images and, when there is a choice, shows the strip that picks which one.
+// The caller passes at least one image.
+@Composable
+private fun StillImagePreviews(
+    images: List<SelectedMedia>,
+    quality: CompressorQuality,
+    uploader: MediaUploader,
+) {
+    // Null until a thumbnail is tapped. The image itself is stored instead of its index, so the
+    // choice survives when another image is removed from the selection.
+    var picked by remember { mutableStateOf<SelectedMedia?>(null) }
+    // With nothing picked, or when the picked image is gone, indexOfFirst gives -1 and the first
+    // image is previewed.
+    val selectedIndex = images.indexOfFirst { it == picked }.coerceAtLeast(0)
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A preset without an image size cap has nothing to compare, so it offers no choice. The
+        // picked image is kept for when a compressing preset is selected again.
+        if (images.size > 1 && quality.imageMaxDimension != null) {
+            PreviewImageStrip(
+                images = images,
+                selectedIndex = selectedIndex,
+                onSelect = { picked = images[it] },
+            )
+        }
+        CompressionPreview(image = images[selectedIndex], quality = quality, uploader = uploader)
+    }
+}
+
+// Scrollable thumbnails of the previewable images, with the position of the selected one below.
+@Composable
+private fun PreviewImageStrip(
+    images: List<SelectedMedia>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // The selection can move without a tap, when the picked image is removed. A thumbnail that is
+    // already visible is left where it is, so tapping one does not scroll the strip.
+    LaunchedEffect(selectedIndex) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The arrangement centers a strip that is narrower than the screen.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            itemsIndexed(images) { index, image ->
+                PreviewThumbnail(
+                    image = image,
+                    description = positionLabel(index, images.size),
+                    selected = index == selectedIndex,
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+        Text(
+            text = positionLabel(selectedIndex, images.size),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun PreviewThumbnail(image: SelectedMedia, description: String, selected: Boolean, onClick: () -> Unit) {
+    // The alpha comes after the border, so it dims only the picture.
+    AsyncImage(
+        model = image.uri.toString(),
+        contentDescription = description,
+        modifier =
+            Modifier
+                .size(ThumbnailSize)
+                .clip(QuoteBorder)
+                .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, QuoteBorder)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .alpha(if (selected) 1f else UNSELECTED_THUMBNAIL_ALPHA),
+        contentScale = ContentScale.Crop,
+    )
+}
 
 /**
  * Returns null when either dimension is missing, zero or negative, and the preview then fills the
@@ -318,7 +428,9 @@
 
     if (compresses && !loading && currentComputedStats == null) return
     // A non-compressing preset chosen before any preview has finished shows nothing, because there
-    // are no stats or comparison to show yet.
+    // are no stats or comparison to show yet. lastShown is kept per image, so StillImagePreviews
+    // hides its strip for these presets. Otherwise picking another image would end up here and
+    // the preview would vanish.
     if (!compresses && lastShown == null) return
 
     // While loading, the previous preset's preview stays on screen under the spinner. On the very
